Wrapped text is broken wherever a character happens to overflow the width, so words get split in the middle ("hello world" at five characters' width comes out as "hello", " worl", "d"). Screens that show prose through the wrapped drawing need lines that break between words instead. A word too long for a whole line should still be split, so nothing is ever lost or drawn past the edge. Callers that depend on today's per-character breaking must keep getting exactly the same lines unless they ask for word breaking.

The wrapping logic lives in wrapIndex. It walks the text, adds up font.charWidth for each character, and returns the index of the first character that pushes the width past maxWidth. That character starts the next line. A newline returns i + 1, and drawWrapped strips the '\n' from the line. The comment at the overflow return already says it outright: breaking is per character, not per word. So any space in the text is ignored as a break point, and words are cut wherever the width runs out.

I want word breaking as an option, not a replacement. The three-argument wrapIndex and the nine-argument drawWrapped are public, and other code probably relies on their exact output, for example to count lines for firstLine scrolling. So I keep both signatures and their behaviour. I add overloads that take a trailing boolean wordWrap, and the old methods delegate with false. Changing the existing methods in place would silently reflow every screen that uses them. A separate word-wrap routine that copies the loop would duplicate the newline and overflow handling. The overload shares one loop and differs only at the moment of overflow.

Inside the loop I track lastSpace, starting at -1, and record the index of every ' ' before adding its width. When the width goes past maxWidth with i > 0, and wordWrap is set and lastSpace > 0, I return lastSpace + 1. That index points past the space, just as the newline break points past the '\n'. Otherwise I fall back to returning i, the old per-character break, so a word longer than a line is still split. Because the space is recorded before the width check, a space that itself overflows becomes the break point and is dropped. I require lastSpace > 0 rather than >= 0 for two reasons. A space at index 0 would produce an empty line. And the returned index must never be 0, since 0 means "the rest fits". With lastSpace > 0 the word break is always at least 2.

drawWrapped then has to drop that space from the line. Today it strips the last character only when it is '\n'. A per-character break keeps every character up to breakIndex, including a trailing space if one lands there. I keep that exactly for wordWrap false. With wordWrap true I strip a trailing ' ' too. The comment above that check claims only a newline break leaves a trailing character, which would become false, so I rewrite it. The overflow comment in wrapIndex likewise needs to say that per-character breaking is the fallback, not the only mode.

Take a font where every character is 6 wide and maxWidth 30, so five characters fit. With "hello world" and the current lines, the widths run 6, 12, 18, 24, 30 and the space at i = 5 reaches 36, so the break is 5. The line is "hello" and the rest is " world". That rest overflows again at i = 5 (the 'd'), giving " worl" and then "d", three lines. With word wrapping, the space at index 5 is recorded as lastSpace before it overflows, so the break is 6. The line substring(0, 5) is "hello" after stripping the space, and "world" is exactly 30 wide, so it fits and the result is two lines. Per-character mode with the same input still gives the three lines above.

The second example is "a bigword" at the same width. With word wrapping, the overflow comes at i = 5 ('w') with lastSpace = 1, so the break is 2 and the line is "a". Then "bigword" has no space, so it falls back to a character break at 5: "bigwo" and "rd". Per-character mode gives "a big" and "word". That is the usual price of keeping words whole, and the fallback is what keeps a long word from running off the screen.

Some edge cases are worth stating. A run of several spaces split by the break can leave one leading space on the next line. For example, with "ab   cd" overflowing at the second space, the next line starts with " cd". I accept that, because the hidden-line counting and firstLine skipping stay line-for-line consistent anyway. If a line starts with a space followed by a non-space and maxWidth cannot hold two characters, the per-character fallback breaks at 1. The stripped line is then empty, but the text still advances, so the loop cannot stall. The last piece, where wrapIndex returns 0, is drawn unchanged, as before.

Nothing else needs to change: the firstLine and bottom checks, the hiddenLines count and the returned array all work on whatever lines the break produces. Tests should pin down several things. The three- and nine-argument forms must produce the same breaks as now for text with spaces. "hello world" at 30 must wrap to "hello" and "world" with wordWrap set. A spaceless long word must still split per character. A newline must break in both modes. The break index must never be 0 while text still overflows.

@@ -5,7 +5,15 @@
    // Returns the index at which the line has to break, or 0 when the rest of the text fits. A
    // line holds at least its first character, even one wider than maxWidth.
    public static int wrapIndex(String text, Font font, int maxWidth) {
+      return wrapIndex(text, font, maxWidth, false);
+   }
+
+   // Like wrapIndex(text, font, maxWidth), but with wordWrap set the line breaks after the last
+   // space before the overflowing character, so words stay whole. A word with no space before it
+   // on the line is still broken per character.
+   public static int wrapIndex(String text, Font font, int maxWidth, boolean wordWrap) {
       int width = 0;
+      int lastSpace = -1;
 
       for(int i = 0; i < text.length(); ++i) {
          char ch = text.charAt(i);
@@ -15,10 +23,20 @@
             return i + 1;
          }
 
+         if (ch == ' ') {
+            lastSpace = i;
+         }
+
          width += font.charWidth(ch);
          if (width > maxWidth && i > 0) {
-            // The character that overflowed starts the next line; breaking is per character, not
-            // per word.
+            if (wordWrap && lastSpace > 0) {
+               // The break index points past the space, so the caller drops the space from the
+               // line and the next line starts with the following word.
+               return lastSpace + 1;
+            }
+
+            // The character that overflowed starts the next line; without wordWrap, or when no
+            // space precedes it on the line, breaking is per character.
             return i;
          }
       }
@@ -39,11 +57,16 @@
    // Draws the text wrapped to maxWidth, skipping the first firstLine lines;
    // returns the final y and the number of lines that reached the bottom.
    public static int[] drawWrapped(Graphics g, String text, Font font, int maxWidth, int bottom, int firstLine, int x, int y, int lineGap) {
+      return drawWrapped(g, text, font, maxWidth, bottom, firstLine, x, y, lineGap, false);
+   }
+
+   // Same as above; with wordWrap set, lines break between words wherever a space allows it.
+   public static int[] drawWrapped(Graphics g, String text, Font font, int maxWidth, int bottom, int firstLine, int x, int y, int lineGap, boolean wordWrap) {
       int lineIndex = 0;
       int hiddenLines = 0;
 
       while(true) {
-         int breakIndex = wrapIndex(text, font, maxWidth);
+         int breakIndex = wrapIndex(text, font, maxWidth, wordWrap);
          if (breakIndex == 0) {
             // The last piece takes the same firstLine and bottom checks as the other lines.
             if (lineIndex >= firstLine && y < bottom) {
@@ -60,9 +83,10 @@
          }
 
          String line;
-         // Only a newline break leaves a trailing character to strip; a width break keeps every
-         // character up to breakIndex.
-         if (text.charAt(breakIndex - 1) == '\n') {
+         // A newline break, and with wordWrap a break after a space, leaves a trailing character
+         // to strip; a per-character width break keeps every character up to breakIndex.
+         char last = text.charAt(breakIndex - 1);
+         if (last == '\n' || wordWrap && last == ' ') {
             line = text.substring(0, breakIndex - 1);
          } else {
             line = text.substring(0, breakIndex);
